The comment dialog loses whatever the user has typed as soon as it closes without sending. A stray tap outside it is enough, because the next time it opens the field is blank. Screens should be able to call setDraftKey with a string naming what is being answered, and have unsent text come back, emoji included, when the dialog reopens under that name. Text for one target must never appear under another. Send and Cancel both give the text up. Screens that set no key must keep today's blank field on every opening.

The loss comes from one line in show(). Straight after super.show() it calls commentContent.setText(""), whatever the reason for the previous close. The comment in dismiss() says that method runs for Send, for Cancel and for outside-touch cancels alike, and all it does beyond super.dismiss() is hide the keyboard. So an accidental tap beside the dialog costs the user the same as a deliberate cancel: the text is still in the field when the dialog goes away, and the next opening wipes it.

Simply not clearing the field would be the smallest answer, but it is the wrong one. The same dialog object can be opened many times, and on a screen with a list of comments the second opening may well be a reply to somebody else. Leaving the text in place would put words meant for one person in front of another, and it would also bring back a comment that has just been sent. The dialog cannot know what it is being opened for, so the caller has to say.

That is why I want a key rather than an on/off switch. setDraftKey takes a string, and the dialog holds unsent text per key in a HashMap, the same kind of map it already uses for the expression names. A null key is the default and means nothing is kept, so TracingInformationCommentReplyActivity, which creates the dialog and calls show(), still gets an empty field each time, as does VideoDetailsActivity. Opting in takes one extra call before show().

There are really two keys in play. The one the caller sets describes the next opening, while the text on screen belongs to the opening that is already under way. If a caller changes the key while the dialog is up, saving under the new value would file the text under the wrong target. So show() copies draftKey into openDraftKey, and only openDraftKey decides where text is saved. A key set in the middle of an opening then takes effect from the next show().

Saving belongs in dismiss(), since every route out passes through it, and an outside tap has no click handler of its own in this class. Send and Cancel pass through it too, so they need a way to say that the text is finished with. Both call discardDraft(), which removes the stored entry and sets openDraftKey to null. When dismiss() follows, saveDraft() finds no open key and returns at once. No separate "was it sent" flag is needed.

On the Send path the order matters. The listener runs before the dialog closes itself, and a listener is free to call dismiss() from inside onAddComment; VideoDetailsActivity both registers itself as listener and calls commentDialog.dismiss() somewhere. If the draft were dropped after the callback, such a call would first save the text that is being sent. Dropping it before the callback closes that gap. The cost is that a comment which later fails to post is not kept as a draft, and that seems right, because the dialog only hands the text over and never learns the outcome.

Treating Cancel as a discard is a judgement call. The user has pressed a button that says they do not want this comment, so bringing it back next time would feel like the dialog ignoring them. A tap outside or the Back key carries no such meaning, and those are the accidental exits worth protecting. I keep that distinction in the Cancel branch with a short comment, so that nobody later takes the extra call there for an oversight.

The text has to be saved as it stands in the field and not from the comment member, which is trimmed; a user who stops after a space should find the space again. Restoring has to go through ExpressionUtil.getExpressionString with regex and maps, the way emoji taps and dictation already rebuild the field, because a plain string would show the raw tokens in place of the pictures. The cursor goes to the end, taken from commentContent.length(), so typing carries on where it stopped.

Take a caller that sets the key "a", opens the dialog, lets the user type "ab #xy" and sees a tap outside. Today the next show() leaves the field as "". With the change, dismiss() stores "ab #xy" under "a", and the next show() under "a" puts those six characters back with the cursor at 6. If the caller sets "b" first, the lookup finds nothing and the field is empty, while the entry for "a" stays in the map until its own turn comes.

Blank text needs its own rule. Suppose a draft "ab" exists, the user reopens it, deletes everything and taps outside. Skipping the save would leave the old "ab" to reappear, so saveDraft() removes the entry when the trimmed text is empty. Calling show() on a dialog that is already open is the other odd case: today it clears the field, and with a key set it would lose text, so show() saves first. With no key that call returns immediately and the field is cleared as before.

A repeated dismiss() is harmless, because saving also sets openDraftKey to null and a second call has nothing left to do. The drafts live only in the dialog object, so they go when the screen drops its dialog; writing them to storage would raise questions of lifetime and clean-up that this need does not justify. The comment on show() claims that super.show() comes first and that each show clears the field. Neither holds afterwards, so it has to be reworded.

Tests should pin down the default first: with no key, text typed before an outside tap is gone at the next show(). With a key, they should check that the text returns after a cancel from outside, that it does not after Send or the Cancel button, and that two keys stay apart. I would add a listener that dismisses the dialog inside onAddComment, a key changed while the dialog is open, and a draft emptied by hand. A draft holding an expression token should come back with its span.

@@ -5,7 +5,8 @@
  * builds the emoji grid and prepares the recognizer. Emoji taps and dictation results both rebuild
  * the field's text through ExpressionUtil with regex and maps. Send hands the trimmed text kept by
  * afterTextChanged to the AddComment listener, and isFlag records which icon the emoji toggle
- * shows.
+ * shows. When setDraftKey has named a draft, dismiss keeps unsent text in drafts and the next show
+ * under that key puts it back; Send and Cancel drop it.
  */
 package com.pridenix.waitingMe.view;
 
@@ -84,6 +85,19 @@
 
 	private AddComment addComment;
 	/**
+	 * Holds the unsent text of each draft key, untrimmed, for as long as this dialog object lives.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Names the draft the next show uses; null, the default, makes every show start empty.
+	 */
+	private String draftKey;
+	/**
+	 * The key the dialog was opened under, fixed by show. It is null when there is nothing to
+	 * keep: without a key, and once the text has been saved, sent or cancelled.
+	 */
+	private String openDraftKey;
+	/**
 	 * Holds the trimmed field text, refreshed by afterTextChanged and sent by the Send button.
 	 */
 	private	String comment;
@@ -110,14 +124,26 @@
 	}
 
 	/**
-	 * super.show() comes first because the first show runs onCreate, which creates the views and
-	 * imm used below. Each show clears the field, closes the emoji panel, restores the face icon
-	 * and forces the keyboard up.
+	 * Names what the comment answers, so that text left unsent under this key returns when the
+	 * dialog is next shown under it. Call it before show; while the dialog is open it only affects
+	 * the next show. Pass null to keep no draft.
+	 */
+	public void setDraftKey(String draftKey) {
+		this.draftKey = draftKey;
+	}
+
+	/**
+	 * super.show() runs before any view is touched because the first show runs onCreate, which
+	 * creates the views and imm used below. Each show fills the field with the draft of the
+	 * current key or clears it, closes the emoji panel, restores the face icon and forces the
+	 * keyboard up.
 	 */
 	public void show() {
 
+		// Only matters when the dialog is already open: its text is kept before being replaced.
+		saveDraft();
 		super.show();
-		commentContent.setText("");
+		restoreDraft();
 		linearlayout_biaoqing.setVisibility(View.GONE);
 		isFlag = true;
 		comment_dialog_image.setImageDrawable(context.getResources().getDrawable(R.drawable.face_up));
@@ -291,6 +317,8 @@
 		// and the voice button opens the dictation dialog.
 		switch (v.getId()) {
 		case R.id.tv_cancel:
+			// An explicit cancel gives the text up, unlike Back or a tap outside.
+			discardDraft();
 		//隐藏键盘
 			imm.hideSoftInputFromWindow(
 					commentContent.getApplicationWindowToken(),
@@ -313,6 +341,9 @@
 					Toast.makeText(context, "回复信息不能为空!", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
+					// Dropped before the callback, so a listener that dismisses the dialog itself
+					// does not leave the sent text behind as a draft.
+					discardDraft();
 					//发表评论
 					if (addComment != null) {
 						// Sends comment, the trimmed value kept by afterTextChanged, not a fresh
@@ -535,8 +566,44 @@
         mToast.show();  
     }  
   
+	/**
+	 * Keeps the field's text under the open key, or forgets the draft if only blanks are left.
+	 */
+	private void saveDraft() {
+		if (openDraftKey == null) {
+			return;
+		}
+		String text = commentContent.getText().toString();
+		if (text.trim().isEmpty()) {
+			drafts.remove(openDraftKey);
+		} else {
+			drafts.put(openDraftKey, text);
+		}
+		openDraftKey = null;
+	}
+
+	private void discardDraft() {
+		drafts.remove(openDraftKey);
+		openDraftKey = null;
+	}
+
+	/**
+	 * Opens the current key and fills the field with its draft, rendering expressions as spans.
+	 */
+	private void restoreDraft() {
+		openDraftKey = draftKey;
+		String draft = drafts.get(draftKey);
+		if (draft == null) {
+			commentContent.setText("");
+			return;
+		}
+		commentContent.setText(ExpressionUtil.getExpressionString(context, draft, regex, maps));
+		commentContent.setSelection(commentContent.length());
+	}
+
 	@Override
 	public void dismiss() {
+		saveDraft();
 		super.dismiss();
 		// Hides the keyboard after every dismissal, including Send, Cancel and outside-touch
 		// cancels.
